When the framework recreates the delete-passkey sheet, for example after a rotation, the registered listener is gone. The user can still tap delete, the sheet closes as if it had worked, and no passkey is deleted.

A confirmation must reach the host after recreation. A parent fragment or activity that implements PasskeyDeleteListener should receive it without registering, and any other host needs a simple way to register again on a sheet that is already open. While nobody can receive the result, the delete button should be disabled. Hosts that register a listener today must keep working unchanged.

The sheet keeps its two pieces of state in different ways. The passkey string travels in the arguments, so it is restored when the framework rebuilds the fragment. The listener sits in the `deleteListener` field, which exists only in memory. After recreation `passkeyUiData` is therefore filled and `deleteListener` is null.

The visible fault is in `handleDeleteResult`. With `isDeleted` true it evaluates `passkeyUiData?.let { deleteListener?.onDelete(it) }` and then goes on to `dismissAllowingStateLoss()`. The second safe call turns a missing listener into silence, and the sheet closes exactly as it does after a successful confirmation. The present comment even states that confirming then only dismisses and reports nothing. For a destructive action that is misleading, because the user has good reason to believe that the passkey is gone.

Take the passkey string "pk-1" as an example. On a fresh sheet with a registered listener, tapping delete calls `onDelete("pk-1")` and dismisses. After a rotation the same tap finds `passkeyUiData` equal to "pk-1" and `deleteListener` equal to null, so nothing is called and the sheet still dismisses. Under the new lines, a recreated sheet whose activity implements `PasskeyDeleteListener` calls `onDelete("pk-1")` on that activity. If no receiver exists, the delete button is disabled and the tap does nothing.

I cannot put the listener into the arguments next to the string. It is typically a lambda that captures its host, and `PasskeyListFragment` does register one that calls its own `deletePasskey`. Even if such an object could be stored in a bundle, it would point at the old host instance. The sheet has to find or be given a live receiver after recreation.

The first source of a receiver is the host itself. A recreated fragment already knows its parent fragment and its activity, and both are new, live objects. A private lookup can therefore return the registered listener if there is one, then the nearest ancestor fragment that implements `PasskeyDeleteListener`, and finally the activity. The registered listener comes first, so a host that registers one gets the same call as today, even when its activity happens to implement the interface as well.

That lookup alone is not enough. If a fragment shows the sheet with its own parent's fragment manager, the two are siblings, and walking up `parentFragment` never meets the host. A host that prefers a lambda does not implement the interface at all. I therefore want a companion function that takes a `FragmentManager` and a listener, and registers the listener with every sheet of this class in that manager. The host can call it each time its view is created, needs no tag, and nothing happens when no sheet is open.

Fragment results are the obvious alternative, since they are delivered by key through the fragment manager. They would give the sheet a second result channel beside `PasskeyDeleteListener`, with its own key and bundle format, and existing hosts would have to move to it. They also depend on a sufficiently recent fragment library, which would still have to be checked. Staying with the existing interface keeps one contract and costs less.

For the case with no receiver I considered dismissing the recreated sheet at once. That would make it impossible for the host to register again a moment later, and the sheet would vanish on rotation without an explanation. Disabling only `btnDeletePasskey` is the better choice. "Not now" and close report nothing, so they keep working, and the user can always leave the sheet. The button needs both a receiver and a non-null `passkeyUiData`, because `onDelete` needs the string too.

The button state has to be computed at two moments. The first is `onViewCreated`, when the arguments have been read and the parents are known. The second is `setDeletePasskeyClickListener`, because a host may register when the sheet is already on screen. The second moment needs care: `binding` is lazy and uses the fragment's `layoutInflater`, which throws before the fragment is attached. `PasskeyListFragment` registers its listener directly after `newInstance`, which is just such a moment. Checking `view != null` first avoids that, and `onViewCreated` then covers the sheet when its view appears.

Two changes in behaviour should be stated openly. A host that never registers a listener and does not implement the interface today gets a delete button that just closes the sheet, and it will get a disabled button instead. A parent or activity that implements the interface without registering starts to receive confirmations. The first was never a working deletion, and the second is what is wanted. Registering on a visible sheet also touches a view now, so it belongs on the main thread, where fragment code normally runs anyway.

`PasskeyListFragment` still compiles and still gets its callback on a fresh sheet. It does not gain delivery after recreation by itself, because it registers a lambda. Until it registers again, its recreated sheet shows a disabled button instead of pretending to delete, which is already more honest. Adopting the companion function there is probably a short follow-up. It should also be checked whether the button's style makes the disabled state clearly visible.

A test should first pin down the existing path: with a registered listener, confirming "pk-1" calls it once with "pk-1" and dismisses. It should then recreate the sheet and check three cases: an activity that implements the interface receives "pk-1", a host without the interface sees a disabled delete button, and registering through the fragment manager enables that button and delivers "pk-1". One more case should register a listener while the activity also implements the interface, and check that only the registered listener is called. Registering before the sheet is shown must not throw.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.login.nativesso.widget.setSafeOnClickListener
 import sso.passkey.ui.PasskeyDeleteListener
@@ -15,6 +16,11 @@
  *
  * Lifecycle: Host calls [newInstance] to build the dialog and [setDeletePasskeyClickListener]
  * to receive the final result. On user action (delete / not now / close) the dialog is dismissed.
+ *
+ * Recreation: the framework rebuilds the sheet but not its registered listener. The host gets the
+ * result again by implementing [PasskeyDeleteListener] as a parent fragment or the activity, or by
+ * calling [restoreDeletePasskeyClickListener]. Until one of these applies, the delete button is
+ * disabled.
  */
 class SSODeletePasskeyBottomsheet : BottomSheetDialogFragment() {
 
@@ -24,8 +30,9 @@
 
     private val binding by lazy { FragmentDeletePasskeyBottomsheetBinding.inflate(layoutInflater) }
     /**
-     * Kept only in memory, not in the arguments, so a sheet the framework recreates has no
-     * listener until the host calls setDeletePasskeyClickListener again.
+     * Kept only in memory, not in the arguments, so a sheet the framework recreates has none until
+     * the host registers one again. In the meantime [findDeleteListener] looks for a host that
+     * implements the interface itself.
      */
     private var deleteListener: PasskeyDeleteListener? = null
     private var passkeyUiData: String? = null
@@ -48,15 +55,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
+        updateDeleteButton()
     }
 
     // -----------------------------------------------------------------
     // Public API
     // -----------------------------------------------------------------
 
-    /** Registers a listener that is called when the user confirms passkey deletion. */
+    /**
+     * Registers a listener that is called when the user confirms passkey deletion. It takes
+     * precedence over a host that implements [PasskeyDeleteListener], and it enables the delete
+     * button of a sheet that is already on screen.
+     */
     fun setDeletePasskeyClickListener(deletePasskeyClickListener: PasskeyDeleteListener) {
         deleteListener = deletePasskeyClickListener
+        // Before the view exists there is nothing to update, and inflating the lazy binding would
+        // throw on a sheet that is not attached yet.
+        if (view != null) updateDeleteButton()
     }
 
     // -----------------------------------------------------------------
@@ -71,16 +86,35 @@
         binding.btnClose.setSafeOnClickListener { handleDeleteResult(false) }
     }
 
+    /**
+     * Lets the user confirm only while the confirmation can reach a listener. "Not now" and close
+     * stay available because they report nothing.
+     */
+    private fun updateDeleteButton() {
+        binding.btnDeletePasskey.isEnabled = passkeyUiData != null && findDeleteListener() != null
+    }
+
     // -----------------------------------------------------------------
     // Result handling
     // -----------------------------------------------------------------
 
-    /** Propagates the result to the [deleteListener] and dismisses the sheet. */
+    /**
+     * Returns the receiver of the result: the registered [deleteListener], else the nearest parent
+     * fragment that implements [PasskeyDeleteListener], else the activity if it does.
+     */
+    private fun findDeleteListener(): PasskeyDeleteListener? {
+        return deleteListener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<PasskeyDeleteListener>()
+                .firstOrNull()
+            ?: activity as? PasskeyDeleteListener
+    }
+
+    /** Propagates the result to the listener from [findDeleteListener] and dismisses the sheet. */
     private fun handleDeleteResult(isDeleted: Boolean) {
         if (isDeleted) {
-            // With no listener or no passkey data, confirming only dismisses the sheet and reports
-            // nothing.
-            passkeyUiData?.let { deleteListener?.onDelete(it) }
+            // The delete button is enabled only while both the passkey data and a listener exist.
+            passkeyUiData?.let { findDeleteListener()?.onDelete(it) }
         }
         // Allows dismissal after the host state is saved, where a plain dismiss() would throw
         // IllegalStateException.
@@ -108,5 +142,23 @@
                 arguments = bundleOf(PASSKEY_UI_BUNDLE_KEY to passkeyDeleteUiModel)
             }
         }
+
+        /**
+         * Registers [listener] with every open [SSODeletePasskeyBottomsheet] in [fragmentManager].
+         *
+         * Meant for a host that is recreated together with an open sheet; it can be called each
+         * time the host's view is created. Does nothing when no sheet is open.
+         *
+         * @param fragmentManager The manager that the sheet was shown with.
+         * @param listener Listener that is called when the user confirms passkey deletion.
+         */
+        fun restoreDeletePasskeyClickListener(
+            fragmentManager: FragmentManager,
+            listener: PasskeyDeleteListener
+        ) {
+            fragmentManager.fragments
+                .filterIsInstance<SSODeletePasskeyBottomsheet>()
+                .forEach { it.setDeletePasskeyClickListener(listener) }
+        }
     }
 }
